The account-step helper that sets up a user's service range can only join whichever provider happens to be listed first under the chosen class. Tests for the profile and supply screens cannot say which provider the new account should join. When a class lists several providers, the joined provider depends on list order, and a test cannot check anything tied to a particular one.

Wanted: a way to name the provider to join. The current two-argument form keeps joining the first provider. When the named provider never appears, the failure should say what the list did show.

Today the range-choosing step waits for AuthServerActivity and taps the class label in the `auth_all_server` tree. It then waits for SelectedServerActivity and takes the `main_pull_refresh_view` list. It polls until `list.getRefreshableView().findViewById(R.id.select_server_apply)` is non-null, clicks that button, picks "加入" in the popup and confirms with `goText`. A `findViewById` on a ListView returns the first match in child order, so the button pressed always belongs to the topmost row carrying one. The test has no say in which provider that is.

This matters because the profile and supply flows are both driven through this helper. One passes "打印机" and the other "传真机", and the account ends up bound to the first provider listed. If a stand-in server offers two providers for one class, a test cannot select the second. It also cannot pin anything that depends on which provider was joined. There is a second weakness. When the list never fills, the assertion fails with no message, and the test output gives no hint of what the screen showed.

I want an overload that also takes the provider's name. The existing two-argument method keeps its signature and its Javadoc, which still reads "joins the first provider offered". It simply delegates with a null name, so the profile and supply tests call the same code they call today and get the same row. I prefer a null name over a separate duplicated body because the class tap, the popup choice and the confirmation stay in one place. Only the choice of button differs between the two cases.

To find a named provider's button I reuse `findText`, which already walks a view tree for a TextView with exactly the given text. Once the provider's label is found, I need the join button in the same row rather than the first button in the list. The clean way is to climb from the label to the direct child of the ListView, which is the row view the adapter produced, and search for `select_server_apply` only inside that row. `tap` already climbs parents, but it stops at the first view with click listeners. That could be a row's inner layout or the label itself, so it does not answer "which row am I in". I therefore add a small public `rowOf(list, view)` that climbs until the parent is the list. Climbing to the row also fits the header view that the pull-to-refresh library puts into the ListView. The header is just another child, and the label will never be inside it.

The edge cases for `rowOf` come from the same chain of parents. If the view is not inside the list at all, the climb would eventually reach a parent that is not a View, such as the view root. Casting it would throw a ClassCastException with no useful text. In that case I throw an AssertionError that says the view is not in the list. That matches how this class signals failure with `fail` and `assertTrue`, and a Java method that must return a value cannot end on `fail` alone. If the row is found but has no join button, for example because the provider is already joined and the row shows something else, the overload fails with a message naming the provider. It does not silently press some other row's button.

For messages on timeouts I follow the pattern the order and finance tests use. They build "no … in " plus `texts(...)` of the screen, and I do the same with the ListView as root. When the named provider never appears within the same 10000 ms the current wait uses, the failure message lists what the rows showed, joined by "|". I also give the first-provider path a message, "no provider in " plus the row texts, in place of the bare `assertTrue`. This sharpens the check. It does not loosen it: the condition and the timeout stay exactly as they are.

Take an example. With `chooseRangeWithProvider(driver, "打印机")`, today's code waits for any `select_server_apply` under the ListView and clicks it. Under the new lines the two-argument call passes null. `firstApply` runs the identical `runUntil` over `rows.findViewById(R.id.select_server_apply)` with 10000 ms and returns that same view for the click. The popup, the `isFinishing` checks, the 200 ms pause and `goText` follow unchanged. Now take a three-argument call naming a provider whose row is the second one. `applyOf` waits until `findText(rows, name)` is non-null and climbs to the second row with `rowOf`. It returns that row's own `select_server_apply`, so "加入" is chosen for the second provider, not the first. If the name is misspelt, the wait ends after 10000 ms and the assertion reads "no provider <name> in " followed by the row texts. Today's code would instead have joined the first provider without complaint.

Both lambdas capture only `rows` and `providerName`. Neither is reassigned, so both are effectively final, just as `list` and `tree` are in the current body. `rows` is typed as ListView, which is what `getRefreshableView()` returns for PullToRefreshListView. That type needs an `android.widget.ListView` import next to the other widget imports. `texts` and `findText` accept any View, so passing the ListView needs no other change. The two new private helpers sit after `chooseMenu`, and `rowOf` sits after `tap`, near its sibling tree walkers.

Nothing a caller relies on moves. `logIn`, `chooseMenu`, `pickPhoto`, `findText`, `tap` and `texts` keep their signatures and behaviour. The class's only new public surface is the three-argument overload and `rowOf`, which other step classes may find handy for acting within a list row.

A test should pin two things. First, that naming a provider joins that provider and not the first one. The profile or supply test can check this once its stand-in offers more than one provider for a class. Second, that the two-argument form still lands on the first row, which the existing calls keep covering.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -48,6 +49,14 @@
 
     /** Ticks the class on AuthServerActivity, joins the first provider offered and confirms. */
     public static void chooseRangeWithProvider(AppDriver driver, String className) {
+        chooseRangeWithProvider(driver, className, null);
+    }
+
+    /**
+     * Ticks the class on AuthServerActivity, joins the provider shown as providerName
+     * (the first provider offered when providerName is null) and confirms.
+     */
+    public static void chooseRangeWithProvider(AppDriver driver, String className, String providerName) {
         assertTrue(driver.reach(AuthServerActivity.class, 5000));
         AuthServerActivity ranges = (AuthServerActivity) driver.current();
         ViewGroup tree = (ViewGroup) ranges.findViewById(R.id.auth_all_server);
@@ -55,8 +64,9 @@
         AccountSteps.tap(findText(tree, className));
         assertTrue(driver.reach(SelectedServerActivity.class, 5000));
         PullToRefreshListView list = (PullToRefreshListView) driver.current().findViewById(R.id.main_pull_refresh_view);
-        assertTrue(driver.runUntil(() -> list.getRefreshableView().findViewById(R.id.select_server_apply) != null, 10000));
-        list.getRefreshableView().findViewById(R.id.select_server_apply).performClick();
+        ListView rows = list.getRefreshableView();
+        View apply = providerName == null ? firstApply(driver, rows) : applyOf(driver, rows, providerName);
+        apply.performClick();
         chooseMenu("加入");
         assertTrue(driver.current().isFinishing());
         driver.runUntil(() -> false, 200);
@@ -75,6 +85,24 @@
             }
         }
         fail("no menu item " + title);
+    }
+
+    /** The join button of the first provider row in rows, once the list has loaded. */
+    private static View firstApply(AppDriver driver, ListView rows) {
+        boolean loaded = driver.runUntil(() -> rows.findViewById(R.id.select_server_apply) != null, 10000);
+        assertTrue("no provider in " + texts(rows), loaded);
+        return rows.findViewById(R.id.select_server_apply);
+    }
+
+    /** The join button in the row of rows that shows providerName, once the list has loaded. */
+    private static View applyOf(AppDriver driver, ListView rows, String providerName) {
+        boolean shown = driver.runUntil(() -> findText(rows, providerName) != null, 10000);
+        assertTrue("no provider " + providerName + " in " + texts(rows), shown);
+        View apply = rowOf(rows, findText(rows, providerName)).findViewById(R.id.select_server_apply);
+        if (apply == null) {
+            fail("provider " + providerName + " offers no join button in " + texts(rows));
+        }
+        return apply;
     }
 
     /** Answers the gallery the host (or its fragment) just opened with a new picture. */
@@ -110,6 +138,17 @@
         view.performClick();
     }
 
+    /** The child of list that holds view, that is the row of the list view is shown in. */
+    public static View rowOf(ViewGroup list, View view) {
+        while (view.getParent() != list) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("view is not inside the list");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** The texts shown under root, joined by "|". */
     public static String texts(View root) {
         return String.join("|", AppDriver.texts(root));
